On the profile screen, a response that arrives late throws away what the user has already entered. The form is usable while the profile and preferences load, but each delivery overwrites the nickname, birthday, gender and selected preferences. The user can then submit old values without noticing.

Anything the user has already changed on the open screen should survive a later delivery, while fields they have not touched, and the email, should still be filled from the response. Preferences that the latest response no longer offers should not remain selected. Behaviour when nothing has been touched must stay the same.

The profile observer treats every delivery as the truth. When data passes the null and `isCome` guard, it calls `setText` on `etNickName`, assigns `birthday` and its label, assigns `gender`, and redraws the gender buttons. Nothing in that block asks whether the user has already changed any of these values. The preference observer behaves the same way: it clears `typeList` and refills it from the items the response marks as checked.

This matters because the views accept input independently of the requests. The date listener writes `birthday` as soon as a date is picked, and the gender buttons call `switchGenderCheckState` immediately. On a slow connection the user can finish several fields before the profile arrives. A second delivery is also possible, because a recreated screen probably receives the value held by the surviving view model first and the fresh response afterwards. Preferences are exposed mainly to that second case, since there are no rows to tap before the first list arrives.

Take a user who types "Ann" and picks 05-03-1990 before the profile arrives with the name "Anna" and the birthday 01-01-2000. Today the field changes to "Anna", and both `birthday` and the label become 01-01-2000. With the new conditions, the field text "Ann" differs from the empty `filledNickName`, so the name stays, and `birthdayPicked` is true, so the date stays. The email is display text set from the profile, so it is still assigned on every delivery.

For birthday and gender, a simple boolean is the right record of intent. Each has a clear point of user input: the date listener and the three gender click listeners. I set the flags there and not inside `switchGenderCheckState`, because the profile observer calls that function too. If the function set the flag, filling the form from the server would count as a user choice, and a later response could never refresh the gender.

The nickname has no such single point, because the field changes both when the user types and when the observer calls `setText`. A text watcher would have to tell those two apart, and it would also fire when the platform restores the field's saved text. Restoring an empty field could then block the name from ever being filled. Comparing the current text with the text the observer last put there avoids all of that. I read `filledNickName` back from the field after `setText`, so an input filter that shortens the name does not look like a user change.

That comparison also handles clearing. If the observer filled "Anna" and the user deletes it, the empty text differs from "Anna" and a later response leaves it empty. If the user types something and deletes it before the first response, the text is empty again and matches the initial value, so the name is filled as usual. I think that is what the user expects in both cases.

For preferences, skipping the refill altogether once the user has toggled something would be too blunt. The rows themselves are still replaced, so `typeList` could keep a type that no longer has a row, and the user could neither see it nor remove it. Instead, when `preferencePicked` is true, I set each incoming item's `checked` flag from the current `typeList` before the list is cleared. The existing refill then collects exactly the selected types that are still offered, and `syncPreferenceChecks` continues as it does now.

Suppose the rows are A and B, the server marks only A, and the user taps B, so `typeList` is [A, B]. A second response that again marks only A reduces it to [A] today. With the new step, both items are marked first, and the refill gives [A, B]. If the second response offers only A and C, with C marked, the result is [A]: B is gone from the offer, and C was not the user's choice. An item with a null type is never found in `typeList`, so it stays unchecked.

The item click listener is registered twice with identical bodies, once in `initData` and again each time preferences load. Setting the flag in only one copy would leave the fix ineffective, because the second registration probably replaces the first. I keep the one in `initData` and drop the repeat, so the toggle logic and the flag live together. The adapter should be checked to confirm that it holds the listener across list updates, though its setter suggests so. The comment that announces the second registration has to change as well.

Tests should deliver a profile after the user has changed each field in turn, and check that only the untouched fields take the server's values. They should also deliver preferences twice with a toggle in between, including a second list without a selected type. A delivery with no user input should fill everything as it does now, including a null gender clearing all three buttons. The flags live only in the activity instance, so birthday or gender picks made before a recreation are not carried over; that is a separate matter.

@@ -56,9 +56,22 @@
     val myProfilePreferenceAdapter = MyProfilePreferenceAdapter(this, preferenceList)
     /**
      * Type strings of the currently selected preferences. The item click listener toggles entries,
-     * and the preference observer refills it from the items the server marks as checked.
+     * and the preference observer refills it from the items the server marks as checked. Once the
+     * user has toggled an entry, that refill only drops types that are no longer offered.
      */
     val typeList = ArrayList<String>()
+
+    /**
+     * Nickname text that the profile observer last filled in. Any other text is the user's own.
+     */
+    private var filledNickName = ""
+
+    /**
+     * Set when the user picks a value, so that a later response does not replace it.
+     */
+    private var birthdayPicked = false
+    private var genderPicked = false
+    private var preferencePicked = false
 
     /**
      * Formats the picked birthday as two-digit day, two-digit month and four-digit year, using the
@@ -143,10 +156,10 @@
                 setDrawable(ContextCompat.getDrawable(this@MyProfileActivity, R.drawable.vc_push_decoration))
             }
         )
-        // Toggles the clicked type in typeList and mirrors it on the row's checked flag. The
-        // preference observer registers the same logic again after data loads.
+        // Toggles the clicked type in typeList and mirrors it on the row's checked flag.
         myProfilePreferenceAdapter.setItemClickListener { name, position ->
             name ?: return@setItemClickListener
+            preferencePicked = true
             if (typeList.contains(name)) {
                 typeList.remove(name)
                 preferenceList[position].checked = false
@@ -206,6 +219,7 @@
         }
         // Updates both the field and the label, so the next submit sees the picked date.
         dateDialog?.setOnDateSelectListener { date ->
+            birthdayPicked = true
             birthday = dateFormat.format(date)
             binding.tvBirthday.text = birthday
         }
@@ -213,27 +227,37 @@
         binding.ibTips.setOnClickListener(TipsClickListener())
 
         binding.tvMale.setOnClickListener {
+            genderPicked = true
             switchGenderCheckState(1)
         }
         binding.tvFemale.setOnClickListener {
+            genderPicked = true
             switchGenderCheckState(2)
         }
         binding.tvOther.setOnClickListener {
+            genderPicked = true
             switchGenderCheckState(3)
         }
     }
 
     override fun initViewObservable() {
         // Skips null data and data whose isCome is true. A null gender from the profile leaves all
-        // three gender views unselected.
+        // three gender views unselected. Values that the user has already changed are kept.
         viewModel.profileLiveData.observe(this) { data ->
             if (data == null || data.isCome) return@observe
-            binding.etNickName.setText(data.profileResponse?.name)
+            if (binding.etNickName.text.toString() == filledNickName) {
+                binding.etNickName.setText(data.profileResponse?.name)
+                // Read back from the field, because an input filter may have altered the text.
+                filledNickName = binding.etNickName.text.toString()
+            }
             binding.tvEmail.text = data.profileResponse?.email ?: ""
-            birthday = data.profileResponse?.birthday ?: ""
-            binding.tvBirthday.text = data.profileResponse?.birthday ?: ""
-            gender = data.profileResponse?.gender
-            switchGenderCheckState(gender)
+            if (!birthdayPicked) {
+                birthday = data.profileResponse?.birthday ?: ""
+                binding.tvBirthday.text = birthday
+            }
+            if (!genderPicked) {
+                switchGenderCheckState(data.profileResponse?.gender)
+            }
         }
         viewModel.preferenceLiveData.observe(this) { data ->
             if (data.isCome) return@observe
@@ -245,6 +269,10 @@
                 preferenceList.addAll(preferenceBeans)
 
                 // 1. 先根据接口数据更新当前选中项
+                // Once the user has toggled a row, that selection overrides the server's flags.
+                if (preferencePicked) {
+                    it.forEach { bean -> bean.checked = bean.type in typeList }
+                }
                 typeList.clear()
                 // Keeps the types of items that are checked and have a non-null type. For example,
                 // A checked, B unchecked and C checked with a null type yield [A].
@@ -255,19 +283,6 @@
 
                 // 2. 调用统一的同步方法刷新选中状态
                 syncPreferenceChecks()
-
-                // 3. 注册逻辑
-                myProfilePreferenceAdapter.setItemClickListener { name, position ->
-                    name ?: return@setItemClickListener
-                    if (typeList.contains(name)) {
-                        typeList.remove(name)
-                        preferenceList[position].checked = false
-                    } else {
-                        typeList.add(name)
-                        preferenceList[position].checked = true
-                    }
-                    myProfilePreferenceAdapter.notifyItemChanged(position)
-                }
             }
         }
 
